Clicks from Firebase In-App Messaging are meant to reach one listener, and the class promises that the Firebase click listener is registered only once and that setting a new listener redirects later clicks. Neither promise holds when the setter runs on more than one thread, or on a thread other than the one Firebase delivers clicks on. Two concurrent first calls can both register, so every click is reported twice. A replaced listener may also stay invisible to the click thread. Setting the listener must be safe from any thread and keep both promises.

Today `setFirebaseInAppMessageListener` does three things in a row with no coordination. It stores the caller's listener into `mFirebaseInAppMessageListener`. It then checks `mClickListenerAdded`, and if the flag is false it sets it to true and calls `mFirebaseInAppMessaging.addClickListener` with an anonymous `FirebaseInAppMessagingClickListener`. Both fields are plain instance fields, and the method is not synchronized. The anonymous listener reads `mFirebaseInAppMessageListener` at the very end of `messageClicked`, when it calls `onListener(0, callbackData.toString())`.

The check-then-set on `mClickListenerAdded` is the first cause. If two threads enter the setter at about the same time, both can read `false` before either writes `true`, and both go on to `addClickListener`. Firebase then holds two click listeners, and each of them builds the same JSON and calls `onListener` on whatever listener the field holds. One user tap on a banner whose message has no campaign metadata and no data would then produce two calls of `onListener(0, "{\"messageCategory\":\"banner\"}")` instead of one, plus the action URL if the action has one. The singleton itself is built with a correct double-checked `volatile` pattern, so the instance is shared properly. The state inside the instance is what is unprotected.

The second cause is visibility. Firebase probably runs click listeners on its own callback thread rather than on the caller's thread, and the SDK entry points that install a listener probably run on the main thread or on whatever thread the host app uses for initialisation. With a non-volatile field there is no happens-before edge between a later `setFirebaseInAppMessageListener(L2)` and the next click on the Firebase thread. The click thread may keep seeing `L1`, which breaks the documented promise that setting a new listener redirects later clicks. The first listener is probably published safely enough through Firebase's own registration. Later replacements have no such guarantee.

The program installs this listener from more than one place. The main SDK class, two variants of the aboard SDK and a unit test each call `setFirebaseInAppMessageListener`, the test with a lambda that collects `code + result` into a list. Several entry points registering on different threads is therefore plausible, and the test's list is exactly where a doubled click would show up.

I want the store of the listener, the flag check and the one-time registration to happen as a single step. I also want the listener field to be safely published to the click thread. I use a private `Object` as the lock and wrap those three steps in `synchronized`. I make `mFirebaseInAppMessageListener` `volatile`. The flag is only ever touched under the lock, so it needs nothing more than a comment saying so.

The code suggests a few alternatives. I could declare the whole setter `synchronized`. That would lock on the singleton itself, and any other code holding `FirebaseInAppMessageManager.getInstance()` could take the same monitor and interfere. A private lock keeps the coordination inside the class. I could also swap the boolean for an `AtomicBoolean` and use `compareAndSet`. That would make the once-only part atomic, but a losing caller could then return before the winner has finished `addClickListener`, and it would need a new import for no gain. With the lock, the winner's registration is complete before any other non-null setter call returns, and the last caller to acquire the lock decides which listener is current.

The null check stays outside the lock and keeps its meaning. A null listener returns at once and leaves the earlier listener and the flag untouched, as the existing comment says. I invert it into an early return. That lets the `synchronized` block sit at the same nesting depth the `if` body had, so the anonymous class and the whole JSON-building body keep their present indentation. The closing braces line up the same way: the brace that closed the `if` now closes the `synchronized` block.

Inside `messageClicked` I read the volatile field once, into a local, at the start of the callback, and deliver to that local at the end. The callback does not take the lock. Clicks never contend with registration, and a listener whose `onListener` itself calls `setFirebaseInAppMessageListener` from the click thread cannot deadlock. Reading once also means one click is reported to one listener consistently, even if the field changes while the JSON is being built.

Calling `addClickListener` while holding the lock is safe as long as Firebase only stores the listener and does not call back into this class on the same thread during registration. That is probably how it behaves, and a click cannot arrive before the listener has been added anyway. Even if Firebase did invoke the callback synchronously, the callback does not take the lock, so nothing would block.

What stays the same is everything callers observe on the happy path. The JSON keys `actionUrl`, `campaignId`, `campaignName`, `isTestMessage`, `messageCategory` and `data` are built exactly as before. The `ZLLog` line with code `70000006` is still written before delivery, the code passed to `onListener` is still 0, and a `JSONException` still leads to partial JSON being delivered after the catch. `triggerEvent`, `setMessagesSuppressed` and `setAutomaticDataCollectionEnabled` are untouched, and no method signature changes, so every existing call site compiles and behaves as today.

Take a single-threaded sequence: `set(L1)`, then a click, then `set(L2)`, then a click. Today, with luck, it yields `L1` then `L2`, but the second click is not guaranteed to see `L2`. Under the new code the volatile write in the second call happens-before the read in the next click, so the result is `L1` then `L2` every time, with one Firebase registration. Now take two threads calling `set(LA)` and `set(LB)` at once, then one click. Today that can yield two Firebase listeners and two `onListener` calls. Under the new code there is exactly one registration and one `onListener` call, delivered to whichever of `LA` or `LB` took the lock last.

I also need to update the comments that would otherwise be incomplete or misleading. The class header gains a sentence about which thread does what and why the lock and `volatile` are there. The field comments say that the listener field is volatile and that the flag is guarded by the lock. The comment above the delivery call now says it reports to the listener read when the click arrived, and the comment over the once-only check mentions concurrent first calls.

A test should pin down both promises. The first: start several threads that call `setFirebaseInAppMessageListener` with collecting listeners behind a latch, release them together, then simulate one click through the registered Firebase callback and assert that exactly one entry, starting with `0`, was collected. This probably needs `FirebaseInAppMessaging` mocked so the test can count `addClickListener` calls and assert it was called once. The second: set one listener, then another, click, and assert that only the second listener received the click. A third case should confirm that a null listener leaves the current one in place and registers nothing.

@@ -4,6 +4,9 @@
  * first non-null listener, and it reads the current listener field each time a click arrives, so
  * setting a new listener redirects later clicks. The remaining methods forward event triggers,
  * message suppression and data collection settings to Firebase after a log line.
+ * The listener may be set from any thread while clicks arrive on a Firebase callback thread, so
+ * storing the listener and the one-time registration run under a private lock, and the listener
+ * field is volatile so a click always sees the latest listener.
  */
 package com.zalmemex.firebaseplugin;
 
@@ -36,14 +39,22 @@
 
     /**
      * Read inside the click callback at click time, not captured when the Firebase listener is
-     * added.
+     * added. Volatile because it is written on the caller's thread and read on the thread that
+     * Firebase delivers clicks on.
      */
-    private FirebaseInAppMessageListener mFirebaseInAppMessageListener;
+    private volatile FirebaseInAppMessageListener mFirebaseInAppMessageListener;
 
     /**
-     * Guards against adding a second click listener to Firebase on later calls.
+     * Guards against adding a second click listener to Firebase on later or concurrent calls.
+     * Only read and written while holding mListenerLock.
      */
     private boolean mClickListenerAdded = false;
+
+    /**
+     * Makes storing the listener and the one-time Firebase registration a single step, so two
+     * threads setting a listener at once cannot both add a click listener.
+     */
+    private final Object mListenerLock = new Object();
 
     private FirebaseInAppMessageManager() {
         mFirebaseInAppMessaging = FirebaseInAppMessaging.getInstance();
@@ -67,10 +78,14 @@
 
     public void setFirebaseInAppMessageListener(FirebaseInAppMessageListener firebaseInAppMessageListener) {
         // A null listener is ignored, leaving any earlier listener in place.
-        if (firebaseInAppMessageListener != null) {
+        if (firebaseInAppMessageListener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
             this.mFirebaseInAppMessageListener = firebaseInAppMessageListener;
-            // Only the first non-null call adds a click listener to Firebase; later calls just
-            // replace the listener that it reports to.
+            // Only the first non-null call adds a click listener to Firebase; later calls, even
+            // ones racing the first from another thread, just replace the listener that it
+            // reports to.
             if (mClickListenerAdded) {
                 return;
             }
@@ -79,6 +94,9 @@
 
                 @Override
                 public void messageClicked(InAppMessage inAppMessage, Action action) {
+                    // Read the volatile field once, so the whole click goes to the listener that
+                    // was current when it arrived, without taking the lock on this thread.
+                    FirebaseInAppMessageListener listener = mFirebaseInAppMessageListener;
                     // A JSONException stops filling this object, but the partial JSON is still
                     // logged and delivered after the catch.
                     JSONObject callbackData = new JSONObject();
@@ -128,9 +146,10 @@
                         Log.e(TAG, "In App Messaging 中存在 JSON 异常");
                     }
                     ZLLog.getInstance().d("70000006", callbackData.toString());
-                    // Reports with code 0 and the JSON string; it sits after the try block so it
-                    // runs even when building the JSON failed part way.
-                    mFirebaseInAppMessageListener.onListener(0, callbackData.toString());
+                    // Reports with code 0 and the JSON string to the listener read on arrival; it
+                    // sits after the try block so it runs even when building the JSON failed part
+                    // way.
+                    listener.onListener(0, callbackData.toString());
                 }
             });
         }
